When a single search result throws while its section is being filled, the exception escapes and the whole section is left incomplete: results after the bad one never appear, and nothing on screen says why. One bad result should not cost the user the others. The remaining results should still be shown, the section should say how many could not be displayed and offer another attempt, and the failure should reach the log. A result whose count cannot be read should count as one, with the total marked as approximate. A section whose visible results all fail must not look empty. Sections without failures stay unchanged.

A section's contents depend on code that belongs to the individual results, and it touches that code in two places with no protection. The header loop calls getCount on every item in the list, and the cell stream calls the SearchResultItemCell constructor on each item inside the visible limit. If either call throws for one item, the exception leaves the method, and everything that would have followed for the healthy items is lost.

The timing makes it worse. The description at the top of the class says that setResults empties the panels, then adds the header, then adds the cells. An exception in the header loop therefore leaves a section that has already been emptied and has no header. An exception in the stream leaves a header with nothing below it, because the grid holding whatever cells came before the bad item has not yet been added back to the container. In neither case does the user see a word about it.

Take five results in section Document where the third one throws in its cell constructor. The stream works item by item, so under the present lines the first two cells are accepted, the third construction throws, and the fourth and fifth items are never reached. What I want is four cells for the four good items, followed by one more cell that reads "1 Document could not be displayed. Retry...".

I catch RuntimeException around the constructor call only, not around the call to cellAdder. The adder gives a cell its position, registers it for focus and moves to the next grid row, so an exception caught halfway through could leave a counted position with no cell in it. At construction time none of that has happened, which means a failing item leaves no gap. A failure inside the adder, including one while measuring the cell, still propagates as it does now; that concerns the section's own bookkeeping more than one result, and hiding it there would be wrong.

I leave Error alone as well. Running out of memory or failing to load a class is not a property of one search result, and carrying on with the next item would only obscure it.

The simplest alternative is to skip the bad item and write to the log. That trades a visible breakage for a silent one: the header would announce five documents above four cells, with no explanation. The file already has a suitable pattern for an extra row, the show-more cell built on GenericSlimActionCell, so the notice takes the same form. It can be run like the other cells, and that gives it a natural action, trying again, which is worth having because a failure may well be temporary.

Retrying goes through setResults with the same list and the limit as it stands, and then fires the listeners. The order matters, because the owning section should react to the new cells and not to the old ones. The header is recomputed on the way, so a count that can be read the second time corrects the total too. The comment on the listeners speaks only of expansion, so it has to mention this second occasion.

The notice has to count as a cell. Callers compare getCellCount with zero to decide whether to hide a section and whether to show the panel that says there are no results. If every visible result failed and the count were zero, the user would be told that nothing matched, which is false. Because the notice passes through the same adder, the count is at least one in that situation, and the documented promise that zero means an empty list keeps holding.

For the header I treat an unreadable count as one item and mark the total as approximate. The item is in the list, so one is the least it can stand for, but its real count might be larger, and "Over" is how this label already expresses that. With counts of 0, unreadable and 120, the present loop throws on the second item. The new loop adds one, one and 120 and gives "Over 122 Documents". With counts of 0, 0 and 120 the label is the same "Over 122 Documents" as today, and a single item with count 0 still gives "1 Document".

One detail in that loop deserves care: getCount is called twice for a positive count, and the second call could be the one that throws. In that case the addition has not been stored and exact has not been touched, so the handler starts from a clean state and adds exactly one. An item cannot be counted twice.

Logging needs some restraint. The header loop covers the whole list, not just the visible part, so one warning per failing item could produce a very long log from a single search. I collect the failures of each pass and write one warning with their number and the first exception attached. The stack traces of the others are lost, but failures in one pass probably share a cause, and the first trace is enough to start from. The standard java.util.logging classes do the job without a new dependency.

The notice, the log message and the header label all need a number followed by the section name in singular or plural. Today the header works that out inline with its own flag. Moving the wording into one small method keeps the three texts consistent, and the label's rule stays what it is: a plain "s" for every total except exactly one, zero included.

The notice sits after the results and before the show-more cell, so "Show N More..." remains the last row. Its id carries the section name but not the limit. A retry that fails again therefore yields a cell with the same id, which probably lets the focus stay on it; how CellFocusManager matches cells still has to be checked. Usage tracking receives a cell type of its own for it, retryFailed, while the existing showMore type is untouched.

Tests should pin down the five-item case: four result cells in their original order, then the notice, and a cell count of five. A list of three where every item fails should give a count of one and "3 Documents could not be displayed. Retry...". An item that fails once and then succeeds should lose the notice after a retry, with the listeners fired once. The header needs the unreadable count from the example above, and a list without failures should produce the same label and cells as today, with nothing logged.

@@ -3,8 +3,9 @@
  * request. setResults rebuilds everything each time. It empties the panels, adds a header holding
  * a count label and optional filter selectors, then adds up to visibleLimit cells plus a trailing
  * "Show N More..." cell. Running that cell raises the limit, calls setResults again with the same
- * list and fires the section's listeners. The nested ResultHeader builds popup-backed selectors
- * that write the chosen scope and match depth into SearchSettings.
+ * list and fires the section's listeners. A result that throws while its cell is created is left
+ * out and reported by a retry cell, so the other results still appear. The nested ResultHeader
+ * builds popup-backed selectors that write the chosen scope and match depth into SearchSettings.
  */
 package com.nordedex.iseek.application.globalSearch;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -65,8 +68,13 @@
     private final static int LARGE_STEP = 100;  // Items added on each later expansion
 
     /**
-     * Singular label for the items, used in the header text, the show-more cell id and usage
-     * logging.
+     * Receives the exceptions of results that could not be counted or displayed.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ResultSection.class.getName());
+
+    /**
+     * Singular label for the items, used in the header text, the failure messages, the ids of the
+     * retry and show-more cells and usage logging.
      */
     private final String sectionName;
     /**
@@ -81,12 +89,12 @@
     private final ResultHeader header;
 
     /**
-     * Fired after each expansion so the owning section can react to the new cells.
+     * Fired after each expansion or retry so the owning section can react to the new cells.
      */
     private final SimpleListenerManager listeners = new SimpleListenerManager();
 
     /**
-     * Cells added by the last buildCells, counting the show-more cell when present.
+     * Cells added by the last buildCells, counting the retry and show-more cells when present.
      */
     private int cellCount = 0;
     private int visibleLimit = INITIAL_LIMIT;
@@ -142,21 +150,29 @@
 
         // Items with a positive getCount add that count and mark the total as approximate, while
         // every other item counts as one. For counts 0, 0 and 120 in section Document, the label
-        // reads "Over 122 Documents"; a single item with count 0 gives "1 Document".
+        // reads "Over 122 Documents"; a single item with count 0 gives "1 Document". An item whose
+        // count cannot be read stands for at least one, so it adds one and also marks the total as
+        // approximate.
         int itemCount = 0;
         boolean exact = true;
+        List<RuntimeException> failures = new ArrayList<>();
         for (SearchResultItem result : results) {
-            if (result.getCount() > 0) {
-                itemCount += result.getCount();
+            try {
+                if (result.getCount() > 0) {
+                    itemCount += result.getCount();
+                    exact = false;
+                } else {
+                    itemCount++;
+                }
+            } catch (RuntimeException e) {
+                itemCount++;
                 exact = false;
-            } else {
-                itemCount++;
-            }
-        }
-
-        // A plain "s" is appended for every total except exactly one, zero included.
-        boolean plural = itemCount != 1;
-        label.setText((exact ? "" : "Over ") + StringUtilities.commaFormat(itemCount) + " " + sectionName + (plural ? "s" : ""));
+                failures.add(e);
+            }
+        }
+        logFailures("read the count of", failures);
+
+        label.setText((exact ? "" : "Over ") + describeCount(itemCount));
         labelPanel.add(label);
 
         headerPanel.add(labelPanel, BorderLayout.CENTER);
@@ -200,6 +216,34 @@
     }
 
     /**
+     * Builds the same list again at the current limit, giving results that failed another chance.
+     * Rebuilds before firing listeners so they see the new cells.
+     */
+    private void retryFailed(List<SearchResultItem> resultItems, CellFocusManager focusManager) {
+        setResults(resultItems, focusManager);
+        listeners.objectChanged();
+    }
+
+    /**
+     * Number followed by the section name, such as "1 Document" or "3 Documents". A plain "s" is
+     * appended for every count except exactly one, zero included.
+     */
+    private String describeCount(int count) {
+        return StringUtilities.commaFormat(count) + " " + sectionName + (count != 1 ? "s" : "");
+    }
+
+    /**
+     * Writes a single warning for all failures of one pass, with the first exception attached, so
+     * a long list of bad results does not flood the log. Does nothing when there are none.
+     */
+    private void logFailures(String action, List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Could not " + action + " " + describeCount(failures.size())
+                    + " in the search results; the first failure follows", failures.get(0));
+        }
+    }
+
+    /**
      * Expects attachFocusManager and addHeader to have run first in the same rebuild, since it
      * appends to the emptied resultsPanel and the container's CENTER slot.
      */
@@ -214,7 +258,7 @@
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        // Shared by result cells and the show-more cell. Each one gets a fixed 600 pixel width, a
+        // Shared by result, retry and show-more cells. Each one gets a fixed 600 pixel width, a
         // position index, focus registration and the next grid row. Because it mutates gbc and
         // cellCount, rows follow the order in which cells are accepted.
         Consumer<AbstractActionCell> cellAdder = cell -> {
@@ -228,10 +272,43 @@
         };
 
         // Only the first visibleLimit items become cells; Math.min keeps subList in range when
-        // there are fewer results.
-        results.subList(0, Math.min(visibleLimit, results.size())).stream()
-                .map(SearchResultItemCell::new)
-                .forEach(cellAdder);
+        // there are fewer results. Just the construction is guarded: nothing has been counted,
+        // registered or placed by then, so a failing item leaves no gap in the positions or rows.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (SearchResultItem result : results.subList(0, Math.min(visibleLimit, results.size()))) {
+            AbstractActionCell resultCell;
+            try {
+                resultCell = new SearchResultItemCell(result);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                continue;
+            }
+            cellAdder.accept(resultCell);
+        }
+        logFailures("display", failures);
+
+        if (!failures.isEmpty()) {
+            // Added as a cell so that getCellCount stays above zero when every visible result
+            // fails; otherwise the section would be taken for one without results.
+            String failureMessage = describeCount(failures.size()) + " could not be displayed. Retry...";
+
+            cellAdder.accept(new GenericSlimActionCell(sectionName + "_retryFailed", failureMessage) {
+                @Override
+                public void _onExecute() {
+                    retryFailed(results, focusManager);
+                }
+
+                @Override
+                protected void _appendCellSelectionUsageParameters(Element usageLogElement) {
+                    usageLogElement.setAttribute("sectionName", sectionName);
+                }
+
+                @Override
+                public String getCellTypeForUsageTracking() {
+                    return "retryFailed";
+                }
+            });
+        }
 
         if (hasMore(results)) {
             // The message states how many items the next expansion will reveal. With 30 results at
@@ -277,7 +354,8 @@
     }
 
     /**
-     * Includes the show-more cell; zero only when the list passed to setResults was empty.
+     * Includes the retry and show-more cells; zero only when the list passed to setResults was
+     * empty, because results that all fail still leave the retry cell.
      */
     public int getCellCount() {
         return cellCount;
